The limit-discount view model test covers only one offer: goods id 1, a countdown of 90 and a "20%" discount. A view model that always showed "20%", or the countdown text for 90, would still pass. Nothing covers an offer whose goods id matches no pack in the pay channels either.

Please cover a second offer for the same goods with a different discount and countdown, and an offer for a goods id that is not on sale, which must leave the pack unresolved. Also check that a new view model has no pack before it receives an offer. Keep every existing check.

The existing test starts the payment service, hands one offer to a LimitDiscountViewModel, waits until goodPair is set, and then checks the goods id, the price, the ratio and the countdown text. All of that is useful, but every expected text comes from a single set of inputs. The test shows that the view model gives the right answer for one offer, and does not show that the answer depends on the offer.

The ratio makes this concrete. The offer carries "20%" and the assertion expects "20%", so a view model with that text as a constant passes. The countdown has the same weakness, because the expected value is "00:" followed by TimeFormatter.formatDuration(90), and 90 is the only countdown ever sent. An offer with "35%" and 45 separates the two situations. A view model that ignores the offer still shows "20%" and fails on the ratio, while a correct one shows "35%" and "00:" followed by TimeFormatter.formatDuration(45).

The second gap is the lookup itself. The comment above the wait says that goodPair stays null until the goods id has been matched in the pay channels, but the test only covers an id that does match. If the view model fell back to the first pack on sale, goods id 1 might well be that pack and the test would stay green. An offer for id 999_999 pins the other half of that comment: goodPair has to remain null. With a fallback of that kind, the new assertion would find a pack and fail.

Proving that something does not happen needs a sensible moment to look. Checking goodPair directly after getStayGoodsInfo proves nothing, because that call only starts the lookup and the value would be null in any case. A fixed sleep would be slow and arbitrary. I therefore start the lookup for the unsold id first, then resolve an offer for goods id 1 on a second view model, and only then inspect the first one. By that time a later lookup has gone all the way through, so the earlier one has very probably finished too. This is not a strict ordering guarantee, since the two lookups may run on different threads, but it is much stronger than an immediate check.

Three tests need the same start of the payment service, so that part becomes a private function, startPayments. It keeps the 30_000 timeout, the wait on started.isCompleted and the assertion that the service returned true. I considered putting all offers into one long test to pay for the start only once. Separate tests are better here, because a failure then names the behaviour that broke. The service now starts once per test, so the teardown has to leave the billing SDK in a state from which it can start again. It is probably meant to do that, but it is the first thing to check when the class runs as a whole.

Handing over the offer and waiting for the pack becomes resolve, which takes the complete GetLimitDiscountGoodsRspBinding and returns the view model. Passing the binding, and not three separate parameters, keeps the named arguments goodsId, countdown and goodsDiscount readable in each test. It also avoids committing the helper to particular numeric types for the id and the countdown, which the literals in the current call leave open.

resolve is also the natural place for the check on a new view model. It asserts that goodPair is null before the offer goes in. Without this, a view model that was created with a pack already in its state would satisfy the wait at once, and the later assertions would describe that initial pack instead of the resolved one. With it, the non-null value that ends the wait can only have appeared after the view model was created empty.

The assertions on the state move together into assertShowsPack, which receives the expected ratio and countdown text. The check that goodPair is not null, the check for goods id 1 and the price rule, channelPrice or priceDesc when channelPrice is empty, all stay in it. Both resolving tests therefore run the full set, and the original offer is checked exactly as strictly as before. The goods id remains a literal 1 in that function, because both offers that use it are for that goods id.

The countdown of 45 is deliberately below 60, while 90 is above it, so the two offers probably fall on either side of a minute in the formatted text. I still compute the expected value through TimeFormatter.formatDuration, as the present assertion does, because this test is about what the view model does with the countdown and not about the formatter. The "00:" prefix is expected in both cases. I leave out countdowns of an hour or more, since the present expectations do not say what the prefix should be there.

One assumption remains to be checked: the backend used in the test must not offer goods id 999_999. The id is chosen to be far from anything a small catalogue would contain, and if it were on sale the new test would fail visibly and not pass by accident. The comment at the head of the file describes a single test, so it also has to mention the second offer and the unsold id.

@@ -1,8 +1,10 @@
 /*
  * Checks how the limit-discount view model turns the server's offer into screen state. After the
  * payment service starts against a signed-in local backend, getStayGoodsInfo receives goods id 1
- * with a 90 countdown and a "20%" discount. The test then waits for the resolved pack to appear in
- * the UI state and checks the pack's id, the price, the ratio text and the countdown text.
+ * with a 90 countdown and a "20%" discount. The first test then waits for the resolved pack to
+ * appear in the UI state and checks the pack's id, the price, the ratio text and the countdown
+ * text. A second offer with other values shows that the texts follow the offer, and an offer for
+ * a goods id that is not on sale must leave the pack unresolved.
  */
 package com.synomex.feature.wallet.limitTime
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,29 +65,68 @@
     private fun idleUntil(done: () -> Boolean) = SignedIn.idleUntil(done)
 
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun theOfferFindsItsPackInThePayChannels() {
+    private fun startPayments() {
         // startPaymentService yields a Boolean, which must be true before the offer is resolved;
         // the 30 000 ms timeout bounds the wait.
         val started = GlobalScope.async(Dispatchers.IO) { withTimeout(30_000) { PayCenterMgr.startPaymentService() } }
         idleUntil { started.isCompleted }
         assertTrue(runBlocking { started.await() })
+    }
 
+    /** Hands [offer] to a new view model and returns that view model once the pack is resolved. */
+    private fun resolve(offer: GetLimitDiscountGoodsRspBinding): LimitDiscountViewModel {
         val viewModel = LimitDiscountViewModel()
+        // A pack that is there before the offer would end the wait below at once.
+        assertNull(viewModel.uiStateFlowReadOnly.value.goodPair)
         // Only starts the lookup; the result arrives later in uiStateFlowReadOnly.
-        viewModel.getStayGoodsInfo(GetLimitDiscountGoodsRspBinding(goodsId = 1, countdown = 90, goodsDiscount = "20%"))
+        viewModel.getStayGoodsInfo(offer)
         // goodPair stays null until the goods id has been matched in the pay channels.
         idleUntil { viewModel.uiStateFlowReadOnly.value.goodPair != null }
 
+        return viewModel
+    }
+
+    /** Checks that [viewModel] shows the pack of goods id 1 with its price and the given texts. */
+    private fun assertShowsPack(viewModel: LimitDiscountViewModel, ratio: String, countDownText: String) {
         val state = viewModel.uiStateFlowReadOnly.value
         assertNotNull(state.goodPair)
         val goods = state.goodPair!!.second.goods
         assertEquals(1, goods.goodsId)
         // The expected price is channelPrice, or priceDesc when channelPrice is empty.
         assertEquals(goods.channelPrice.ifEmpty { goods.priceDesc }, state.price)
-        assertEquals("20%", state.ratio)
+        assertEquals(ratio, state.ratio)
+        assertEquals(countDownText, state.countDownText)
+    }
+
+    @Test
+    fun theOfferFindsItsPackInThePayChannels() {
+        startPayments()
+
+        val viewModel = resolve(GetLimitDiscountGoodsRspBinding(goodsId = 1, countdown = 90, goodsDiscount = "20%"))
+
         // The countdown text is expected to be "00:" followed by TimeFormatter.formatDuration of
         // the 90 given in the offer.
-        assertEquals("00:" + TimeFormatter.formatDuration(90), state.countDownText)
+        assertShowsPack(viewModel, ratio = "20%", countDownText = "00:" + TimeFormatter.formatDuration(90))
+    }
+
+    @Test
+    fun theTextsFollowTheOffer() {
+        startPayments()
+
+        val viewModel = resolve(GetLimitDiscountGoodsRspBinding(goodsId = 1, countdown = 45, goodsDiscount = "35%"))
+
+        assertShowsPack(viewModel, ratio = "35%", countDownText = "00:" + TimeFormatter.formatDuration(45))
+    }
+
+    @Test
+    fun anUnsoldGoodsIdLeavesThePackUnresolved() {
+        startPayments()
+
+        val unsold = LimitDiscountViewModel()
+        unsold.getStayGoodsInfo(GetLimitDiscountGoodsRspBinding(goodsId = 999_999, countdown = 90, goodsDiscount = "20%"))
+        // A later offer that does resolve gives the lookup above the time to finish.
+        resolve(GetLimitDiscountGoodsRspBinding(goodsId = 1, countdown = 90, goodsDiscount = "20%"))
+
+        assertNull(unsold.uiStateFlowReadOnly.value.goodPair)
     }
 }
